The fullscreen keyboard workaround resizes the content when the soft keyboard shows or hides, but callers cannot find out that this happened. An editing screen that wants to scroll the focused field into view, hide a bottom toolbar, or lay out differently while typing has to repeat the same visible-frame measurements itself. Callers should be able to ask to be told when the keyboard appears or disappears, and how much of the window it covers. This should include changes in its height while it stays open. The existing call with only an activity must keep working exactly as it does now.

Today assistActivity builds an instance that registers a global layout listener on the first child of the content frame. On each pass, possiblyResizeChildOfContent reads the bottom of the window's visible frame. When that value differs from mUsableHeightPrevious, it compares it with the root view's height. If the gap is more than a quarter of the root height, the keyboard counts as showing and the child's height is set to end at the visible bottom. Otherwise the height goes back to mOriginalHeight. The class works all of this out, but the verdict stays in a local branch and is never passed on.

That is the gap. A screen using the workaround, such as the template edit activity that calls assistActivity(this), gets the resize but no signal. Anything that should react to the keyboard, like scrolling to the focused field or collapsing a footer, would need its own global layout listener with its own threshold. That second listener could easily disagree with this one about when the keyboard is "showing". The class that already decides should be the one that tells.

I will add a small public nested interface, OnKeyboardVisibilityListener, with one method that receives a boolean for visibility and an int for the keyboard height. A second assistActivity overload takes the activity and a listener. The existing one-argument assistActivity delegates to it with null, so the current caller compiles and behaves the same. The private constructor gains the listener parameter and stores it in a final field. No new imports are needed, because everything stays inside the class and uses types it already touches.

I did consider the other shape the code suggests: returning the instance from assistActivity and letting callers poll a "keyboard visible" getter. Polling forces the caller to pick a moment to ask, and the only good moment is a layout pass, which puts us back at a second global layout listener. A push callback fires exactly when this class has just made its decision, and it keeps assistActivity's void return unchanged.

In possiblyResizeChildOfContent the threshold test becomes a named boolean, keyboardVisible, computed from the same heightDifference > usableHeightSansKeyboard / 4 comparison. The following if uses it, so the resize logic does not change. After the height has been applied and requestLayout possibly called, a new private helper, reportKeyboard, receives the verdict and the height. The height is heightDifference while the keyboard counts as showing, and 0 otherwise. I report 0 when hidden on purpose. The root height and the visible bottom can differ by a strip at the bottom of the window even without a keyboard, and passing that strip on as a "keyboard height" would mislead callers.

The helper keeps two fields, mKeyboardVisible and mKeyboardHeight, and calls the listener only when one of them changes. The state starts as false and 0. So the first layout pass, which always runs the resize logic because mUsableHeightPrevious starts at 0, stays silent when the keyboard is hidden. No "hidden" event arrives before any "shown" event. A hidden-state pass where the visible bottom moves but stays under the quarter threshold also stays silent, because both values remain false and 0. The helper is only reached inside the usableHeightNow != mUsableHeightPrevious block, so the pass triggered by our own requestLayout never reaches it. I will word the helper's comment around the cases it actually filters.

I notify after the layout params have been updated and requestLayout has been queued. A listener that reads the child's layout params then sees the new height. The layout itself has not run yet. A listener that needs measured positions would have to post. I will say in the interface comment that the height is the part of the window the keyboard covers, without promising anything about measured sizes.

Some worked values, taking the root height as 2000. Suppose the visible bottom drops to 1200: the difference of 800 is more than 500, so today the child is resized and nothing else happens. With the change, the listener also gets (true, 800). If a suggestion strip then pushes the visible bottom to 1100, the difference is 900. The resize runs as before, and the listener now gets (true, 900) because the height changed while visible. When the keyboard closes and the bottom returns to 2000, the difference is 0, the height goes back to mOriginalHeight, and the listener gets (false, 0). A bottom of 1900 with the keyboard already hidden gives 100, under 500, so there is no callback.

The file header comment and the class description mention only resizing, so the header needs a clause saying that an optional listener is told about keyboard changes. The field and parameter comments need to say that null means nobody asked. The existing comments about requestLayout firing the listener again remain true, since the resize path does not change.

A test should pin down four things. The one-argument assistActivity still resizes without any callback. A hidden keyboard on the first pass produces no notification. Crossing the quarter threshold produces exactly one (true, difference) call, and a later height change while open produces another. Closing produces (false, 0) once, and the follow-up pass caused by requestLayout adds nothing. These can be driven by faking the visible frame and root height on a test activity.

@@ -2,7 +2,8 @@
  * Resizes the activity's content child to follow the soft keyboard in a fullscreen window.
  * assistActivity creates an instance that registers a global layout listener on that child. On
  * each layout pass the bottom of the visible frame is compared with the last value seen. When it
- * changes, the child's height is set from it or reset to the original layout height.
+ * changes, the child's height is set from it or reset to the original layout height, and an
+ * optional listener is told when the keyboard shows, hides or changes height.
  */
 package com.cyverio.android.template;
 
@@ -21,12 +22,33 @@
 public class AndroidBug5497Workaround {
 
     /**
+     * Told when the soft keyboard starts or stops counting as showing, and when the part of the
+     * window it covers changes while it shows.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now counts as showing
+         * @param keyboardHeight the part of the window below the visible frame in pixels while the
+         *                       keyboard shows, 0 while it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * Call after setContentView. The listener stays for the life of the activity's views.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Like {@link #assistActivity(Activity)}, and also tells the given listener about keyboard
+     * changes. The listener is called after the content child's height has been updated.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored; the listener registered in the constructor keeps it alive as
         // long as the view tree does.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private final View mChildOfContent;
@@ -39,8 +61,22 @@
      * Starts at 0, so the first layout pass always runs the resize logic.
      */
     private int mUsableHeightPrevious;
+    /**
+     * Told about keyboard changes; null when the caller did not ask.
+     */
+    private final OnKeyboardVisibilityListener mListener;
+    /**
+     * Whether the keyboard counted as showing when the listener was last told. Starts false, so a
+     * hidden keyboard on the first pass is not reported.
+     */
+    private boolean mKeyboardVisible;
+    /**
+     * Keyboard height last reported, 0 while hidden.
+     */
+    private int mKeyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         // This frame holds the layout passed to setContentView, and its first child is that
         // layout.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -64,7 +100,8 @@
             int height;
             // Example: a root of 2000 and a visible bottom of 1200 differ by 800, which is more
             // than 500, so the keyboard counts as showing.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean keyboardVisible = heightDifference > usableHeightSansKeyboard / 4;
+            if (keyboardVisible) {
                 // More than a quarter of the window is covered: the keyboard is showing, so the
                 // child ends where the visible frame ends.
                 int[] location = new int[2];
@@ -83,6 +120,24 @@
                 mFrameLayoutParams.height = height;
                 mChildOfContent.requestLayout();
             }
+            // A gap below the quarter threshold is not a keyboard, so it is reported as 0.
+            reportKeyboard(keyboardVisible, keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Tells the listener when the keyboard shows or hides, and when its height changes while it
+     * shows. A pass that leaves both unchanged, such as the visible bottom moving while the
+     * keyboard stays hidden, stays silent.
+     */
+    private void reportKeyboard(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
